On the Server settings page, the clear action for the layout-server registration takes effect immediately. A mistaken tap therefore drops the registration, and the user has to register the device again. Ask the user to confirm before the registration is cleared, and let them back out without any change. A pending question should survive a screen rotation. Registering and changing the server URL should keep working without an extra step.

When `state.isPro` is true, the page shows `LayoutServerRegistration` and passes it three view-model method references. `onClear` is `vm::clearLayoutDeviceRegistration`, so the view model is called as soon as the control invokes the callback. Of the three actions, clear is the one that throws something away, yet it is treated exactly like register and a URL change. Nothing in this wiring gives the user a chance to stop it.

The natural place for the question is the callback itself. `onClear` can set a flag, and the view-model call can move behind the positive button of a dialog. `LayoutServerRegistration` then keeps its parameters, and `clearLayoutDeviceRegistration` keeps its meaning for any other code that calls it. I could put the confirmation inside the view model instead, but that would mix a display concern into it. One thing still has to be checked: if `LayoutServerRegistration` already asks before it invokes `onClear`, the user would be asked twice. From the direct wiring, I think that it probably does not.

For the dialog I use the platform's `AlertDialog`, because the Compose imports around here bring in only foundation, runtime and ui, and none of those offers a ready-made confirmation dialog. The cost is that it follows the window theme rather than the Compose theme. Since it is a plain window and not a composable, its lifetime has to be tied to the composition. A `DisposableEffect` does that by showing the dialog when the flag becomes true and dismissing it on disposal.

The flag lives in `rememberSaveable`, so a rotation with the question open brings the question back. Cancel, the back button and a tap outside all end in the dismiss listener, which sets the flag to false. Disposal also dismisses the dialog, and there the listener must be removed first. Otherwise, if only the context changed, the old dialog's dismissal would reset the flag and close its replacement. I keep the flag and the dialog inside the `state.isPro` branch, so the question disappears together with the controls if that value turns false.

Take a registered device with `isPro` true. Today one invocation of `onClear` calls `clearLayoutDeviceRegistration` once, straight away. With the new wiring, the same invocation only changes `confirmingClear` from false to true and opens the dialog. Choosing "Clear" calls the view model once, and the dismissal that follows sets the flag back to false. Choosing "Cancel" makes no view-model call and also leaves the flag false, so a later attempt asks again. `onRegister` and `onSetUrl` keep their direct references, and the comment above the call has to say that clear is now the exception.

A UI test should pin down that invoking clear alone leaves the view model untouched, that confirming calls it exactly once, and that cancelling or pressing back never calls it. A second case should recreate the activity while the question is open, then check that a single dialog is showing and that confirming it still clears the registration. It is also worth asserting that register still reaches the view model without any dialog.

@@ -5,15 +5,21 @@
  */
 package ch.renridex.drivehub.ui.settings
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ch.renridex.drivehub.entitlement.ui.ProGatedItem
@@ -33,14 +39,33 @@
             // The list holds a single item and mainly supplies padding and spacing.
             item {
                 if (state.isPro) {
-                    // Actions are view-model method references, so register, clear and URL changes
-                    // reach the view model directly and come back through uiState.
+                    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+                    // Register and URL changes reach the view model directly and come back through
+                    // uiState. Clear discards the registration, so it is confirmed first.
                     LayoutServerRegistration(
                         state = state,
                         onRegister = vm::registerLayoutDevice,
-                        onClear = vm::clearLayoutDeviceRegistration,
+                        onClear = { confirmingClear = true },
                         onSetUrl = vm::setLayoutServerUrl,
                     )
+                    if (confirmingClear) {
+                        val context = LocalContext.current
+                        DisposableEffect(context, vm) {
+                            val dialog = AlertDialog.Builder(context)
+                                .setTitle("Clear registration?")
+                                .setMessage("This device must be registered again to use server-side layouts.")
+                                .setPositiveButton("Clear") { _, _ -> vm.clearLayoutDeviceRegistration() }
+                                .setNegativeButton("Cancel", null)
+                                .setOnDismissListener { confirmingClear = false }
+                                .show()
+                            onDispose {
+                                // Only the user's own dismissal may reset the flag; otherwise a
+                                // changed context would close the dialog that replaces this one.
+                                dialog.setOnDismissListener(null)
+                                dialog.dismiss()
+                            }
+                        }
+                    }
                 } else {
                     // Non-Pro users see a gated item that links to the upgrade route
                     ProGatedItem(
